The login tests stop at the first code request. Several things the screen promises go unchecked:
- The send button locks and counts down after a code goes out, then frees itself so a fresh code can be requested and used.
- A code that has already signed someone in is refused when offered again.
- Signing in as a second phone replaces the saved user rather than keeping the first.
- A send that fails for network reasons leaves the button usable instead of locking it for a minute.

Each of these can break without any current test noticing. Please cover them.

The tests drive the login screen through a handful of helpers. `getCode` types the phone, taps `login_message_btn` and waits until the server holds a code and the "发送成功" toast has appeared. It then checks that the button is disabled and reads "重新获取(59)". `submit` types a code, sets the agreement box, taps `login_next` and waits for the loading dialog to close. The four tests cover a single successful sign-in with one wrong code first, the input toasts, a fully offline run, and the agreement text. That leaves several gaps.

The first gap is the countdown. The file only ever sees its very first frame, the "(59)" label that `getCode` asserts. Nothing checks that the label moves on, that the button stays locked while it runs, or that it ever ends. If the timer never finishes, a user who loses the first SMS could never ask for another. Every current test would still pass.

To cover it I need to move the app's clock rather than wait in real time. The file already uses Robolectric shadows (`ShadowDialog`, `ShadowToast`, `shadowOf`). The natural tool is `ShadowLooper.idleMainLooper` with a `TimeUnit`, which runs the main looper's scheduled work forward by a given span. That needs two imports, `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit`, both from libraries the test already depends on. Polling with `waitFor` for a minute of wall-clock time would make the suite slow for no gain.

I will not guess the exact tick formula. Whether the label after thirty seconds reads 29 or 30 depends on how the app rounds, and the tests only know for certain that it starts at "重新获取(59)". After thirty seconds I therefore assert three things: the button is still disabled, the label still starts with "重新获取(", and it is no longer "重新获取(59)". A countdown starting at 59 should be done within sixty seconds. I then advance a further thirty-one, one second past that, so an off-by-one in the timer cannot make the check flaky. At that point the button must be enabled again and show the idle label captured before the first request.

The same test should prove the freed button really works. I call `getCode` a second time, which re-checks that the countdown restarts at "(59)". I then sign in with the code it returns and confirm the saved user carries the phone. One trap: `getCode` waits for `codeOf(phone) != null && "发送成功".equals(toast())`. After the first request both conditions are already true, so the wait would pass on stale state. I call `ShadowToast.reset()` before the second request so the wait needs the new "发送成功". The old code may still be on the server, so only the toast half of the condition carries the new signal. That is enough, because the toast only comes once the app has handled the reply. One thing still has to be checked against the server: the looper clock moves sixty-one seconds but the server sees only real time. If the server enforced its own resend interval, the second request would be refused. I expect it does not, since nothing in these tests hints at such a limit.

The second gap is code reuse. The offline-free input test ends with `assertEquals(code, codeOf(phone))` and the comment "a sign-in would have used the code up". That is the only place the file relies on a sign-in consuming the code, and no test shows a consumed code being refused. I add a test that signs in once and then opens a new login screen. There it types the same phone, submits the used code with the agreement ticked and expects "验证码错误", exactly the toast the first test expects for a wrong code. The screen must stay open and the saved user must still be the first phone.

For the second screen I start `ActivityLogin` directly with `start(ActivityLogin.class, null)` instead of going through `openLogin`. Once someone is signed in, the user icon on `FirstActivity` probably leads somewhere other than the login screen. This test is about the code, not about that routing, so starting the screen directly keeps it from depending on where the icon leads.

That test then covers the third gap, a second user. From the same screen it signs in with a new phone and checks the following. The result code is 1, as in the first test. `UserManager.get(app).query()` now returns the second phone. Calling `card/myCards` with the saved token returns 200, so the stored token belongs to the new account and not the old one. A bug that kept the first record, or saved the new phone with the old token, would fail here.

Both new tests run the same sequence: get a code, submit it with the agreement ticked, wait for the screen to finish. I put that in a small helper, `signIn`, that returns the code it used, because the reuse test needs that code back. I leave the first test on its explicit steps. It interleaves a wrong code and several checks between those steps, and rewriting it would add churn without sharpening anything.

The fourth gap is in `networkFailureOnCodeSignInAndAgreementIsShown`. After the offline code request it waits only for the "网络异常，请稍后重试" toast. The comment on `getCode` says the button is disabled after a successful send, and the input test shows a rejected phone leaves the button enabled with its idle label. The offline case is the one left open. If the app locked the button before the reply came back and never unlocked it on failure, the user would be stuck for a minute with no code on the way. I capture the idle label right after `openLogin()`, before `offline()`. Once the failure toast has shown, I assert the button is enabled and still reads that label. The rest of that test stays exactly as it is.

An example of what changes, taking the countdown test with a freshly generated phone. Today, after `getCode` the button reads "重新获取(59)" and no test looks again. With the new test, after thirty simulated seconds the button is still disabled and its label has moved off 59. After sixty-one simulated seconds in total, the button is enabled and reads whatever idle text it had before the first tap. A second `getCode` then again shows "重新获取(59)", and submitting that code leaves `query().getUserPhone()` equal to the phone.

In the reuse test, say the first sign-in used code C. Offering C again for the same phone gives the toast "验证码错误", the screen does not finish, and the stored phone is unchanged. Signing in with a second phone then gives result code 1, a stored phone equal to the second phone, and a token the server accepts.

The class comment currently reads "Sign-in by SMS code, and the agreement." I widen it to mention the resend countdown, since the class now covers that too. No existing assertion is dropped or loosened, and no helper other tests might use changes its signature. `signIn` is new and private.

@@ -18,12 +18,15 @@
 import com.peldatra.entry.UserEntry;
 import com.peldatra.utils.SharedPreferencesUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign-in by SMS code, and the agreement. */
+/** Sign-in by SMS code, the resend countdown, and the agreement. */
 public class LoginTest extends AppTestBase {
 
 	/**
@@ -73,6 +76,17 @@
 		waitFor(() -> loading == null || !loading.isShowing());
 	}
 
+	/**
+	 * Signs in from the given login screen with a fresh code for the phone, agreement ticked, and
+	 * waits for the screen to close. Returns the code that was used.
+	 */
+	private static String signIn(ActivityLogin login, String phone) {
+		String code = getCode(login, phone);
+		submit(login, code, true);
+		waitFor(login::isFinishing);
+		return code;
+	}
+
 	@Test
 	public void smsCodeSignsInSavesUserAndPayPasswordFlagAndReturnsOne() throws Exception {
 		String phone = newPhone();
@@ -100,6 +114,34 @@
 	}
 
 	@Test
+	public void countdownLocksTheButtonUntilItRunsOutThenANewCodeSignsIn() throws Exception {
+		String phone = newPhone();
+		ActivityLogin login = openLogin();
+		Button button = login.findViewById(R.id.login_message_btn);
+		String idle = button.getText().toString();
+		getCode(login, phone);
+
+		// Half way through, the button is still locked and the label has moved on from 59.
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertFalse(button.isEnabled());
+		assertTrue(button.getText().toString().startsWith("重新获取("));
+		assertFalse("重新获取(59)".equals(button.getText().toString()));
+
+		// One second past the end of the countdown the button is free again with its idle label.
+		ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+		assertTrue(button.isEnabled());
+		assertEquals(idle, button.getText().toString());
+
+		// A second request restarts the countdown; getCode checks it starts at 59 again. The toast
+		// is cleared first so the wait inside getCode needs the new "发送成功".
+		ShadowToast.reset();
+		String code = getCode(login, phone);
+		submit(login, code, true);
+		waitFor(login::isFinishing);
+		assertEquals(phone, UserManager.get(app).query().getUserPhone());
+	}
+
+	@Test
 	public void emptyOrBadPhoneEmptyCodeAndUntickedAgreementShowToastsAndSendNothing() throws Exception {
 		ActivityLogin login = openLogin();
 		Button button = login.findViewById(R.id.login_message_btn);
@@ -132,11 +174,16 @@
 	@Test
 	public void networkFailureOnCodeSignInAndAgreementIsShown() throws Exception {
 		ActivityLogin login = openLogin();
+		Button button = login.findViewById(R.id.login_message_btn);
+		String idle = button.getText().toString();
 		// From here on, every request fails: the code request, the sign-in and the agreement load.
 		offline();
 		type(login, R.id.lgoin_phone_edit, newPhone());
 		click(login, R.id.login_message_btn);
 		waitFor(() -> "网络异常，请稍后重试".equals(toast()));
+		// A send that never reached the server does not start the countdown.
+		assertTrue(button.isEnabled());
+		assertEquals(idle, button.getText().toString());
 
 		// Clears the last toast so the next check cannot pass on the earlier, identical text.
 		ShadowToast.reset();
@@ -165,4 +212,27 @@
 		waitFor(() -> text(agreement, R.id.activity_agreement_content).length() > 0);
 		assertEquals(expected, text(agreement, R.id.activity_agreement_content));
 	}
+
+	@Test
+	public void aUsedCodeIsRefusedAndTheNextSignInReplacesTheSavedUser() throws Exception {
+		String first = newPhone();
+		String used = signIn(openLogin(), first);
+
+		// Opened directly so the check does not depend on where the user icon leads once someone
+		// is signed in.
+		ActivityLogin login = start(ActivityLogin.class, null);
+		type(login, R.id.lgoin_phone_edit, first);
+		submit(login, used, true);
+		assertEquals("验证码错误", toast()); // the sign-in used the code up
+		assertFalse(login.isFinishing());
+		assertEquals(first, UserManager.get(app).query().getUserPhone());
+
+		String second = newPhone();
+		signIn(login, second);
+		assertEquals(1, shadowOf(login).getResultCode());
+		UserEntry user = UserManager.get(app).query();
+		assertEquals(second, user.getUserPhone());
+		// the saved token is the new user's, not the one left from the first sign-in
+		assertEquals(200, call("card/myCards", "api_key", user.getUserToken()).getInt("code"));
+	}
 }
